A wave animation can only travel one way today: it always starts at the first index and ends at the last. Charts whose newest or most interesting points sit at the other end, or in the middle, have no way to animate from there. Let callers choose, on any existing wave transformation, whether the wave starts at the first index, the last index, the middle moving outwards, or both ends moving inwards, and let them read the choice back. Waves that choose nothing must look exactly as they do now. A choice made during a run should wait for the next animation start, so the running wave still lands on its data.

The direction of the wave is not a setting anywhere; it is baked into one expression. Each point gets its start moment from (1.0f - waveWidth) * i / size, so index 0 always starts at zero and every later index starts a little later. The constructor takes a zero line value and a wave width and nothing about direction, which means a caller who wants the wave to come from the other side has no lever at all.

The expression also exists twice. The loop that re-applies the wave when the render pass data changes computes it to decide which points still sit on the zero line, and transformValues computes it again to decide which points receive an increment in this frame. The two have to agree on when the wave reaches a point, or a data refresh in the middle of a run would place points differently from the frames around it. Any choice of direction therefore has to reach both, and the safest way is one private method, getWaveStart, that both loops call.

For the choice itself I want a small public enum, WaveOrigin, with FIRST_INDEX, LAST_INDEX, CENTER and EDGES. A boolean for reversing would cover only the second of these, and the symmetrical waves come almost free once the start moment is computed in one place. The enum nests in the base class because it means nothing without it.

I considered taking the origin as another constructor parameter. The high-low, OHLC and XY transformations all extend this class, so each of them would need a matching constructor before anyone could use the feature. A setter on the base class reaches all of them at once and leaves the existing three-argument constructor as it is. The price is that the value can change at an awkward time, and that needs care.

The awkward time is the middle of a run. The comment in transformValues says that each frame adds only its own slice of travel, and that the increments sum to the right place as the value advances by delta. That holds only if a point's start moment stays fixed for the whole run. Take size 4, waveWidth 0.5 and index 0. Starting from the first index, that point has start 0 and has finished its whole travel at value 0.5. If the origin became LAST_INDEX right then, its start would become 0.375, its progress would count as 0.25, and the rest of the run would add another 0.75 of the distance. It would end at 1.75 times the intended travel.

So I keep two fields. waveOrigin is what the caller asked for, and activeWaveOrigin is what the current run uses. onAnimationStart copies the first into the second, and getWaveStart reads only the second. The copy has to come before the check that returns early on invalid data; otherwise a run that starts without valid data, and probably gets some a few frames later, would use the origin of the run before it. I put it ahead of the super call as well, so that whatever the superclass does at start already meets the new origin.

An alternative is to make transformValues write absolute positions instead of increments, so that a change of origin in mid-run would correct itself. I do not want that here. It changes how every existing wave reaches its values, and another transformation working on the same coordinates may depend on the additive form; that would have to be checked first. Fixing the origin at the start gives the needed safety without touching the arithmetic.

The start moments come from a step number and a count of steps. For the first index the step is the index and the count is the size, so the final expression, (1.0f - waveWidth) * step / stepsCount, evaluates in the same order on the same numbers as today, and default waves get the same floats. For the last index the step is size - 1 - index. The two symmetrical origins have (size + 1) / 2 steps, since points pair up. EDGES uses the distance to the nearer end, and CENTER counts the same distance backwards from the last step.

With size 4 and waveWidth 0.5 the present code gives start moments 0, 0.125, 0.25 and 0.375. At a transformation value of 0.3 the refresh loop therefore holds index 3 on the zero line while the other three are already moving. FIRST_INDEX keeps those numbers. LAST_INDEX gives 0.375, 0.25, 0.125 and 0, so at 0.3 it is index 0 that still waits. CENTER gives 0.25, 0, 0, 0.25, and EDGES gives 0, 0.25, 0.25, 0.

The sizes that could go wrong are odd and very small ones. For size 5 there are three steps: EDGES yields 0, 1, 2, 1, 0 and CENTER yields 2, 1, 0, 1, 2, so the single middle point is handled without a special case. For size 1 there is one step, and every origin gives start 0. The step is always smaller than the count, so with a width between 0 and 1 the start stays below 1 - waveWidth and each point still finishes by the time the value reaches 1. With no points the loops never call the method, so nothing divides by zero.

The comments need to follow. The opening one says the wave goes from the first index to the last, which becomes only the default. The worked example in transformValues, with i 2 and start 0.25, holds for FIRST_INDEX alone and has to say so, because LAST_INDEX gives 0.125 for the same index.

A test should pin the start moments through a small subclass: the four origins at sizes 1, 4 and 5, with FIRST_INDEX compared for exact equality against the present formula. A second test should call setWaveOrigin halfway through a run, check that every point still ends on its saved value, and then check that the next onAnimationStart picks up the new origin. A third should start a run while the data is invalid, make it valid later, and expect the newly chosen origin to be in use.

@@ -1,6 +1,8 @@
 /*
  * Shared logic for a wave that grows a series out of a horizontal zero line, point by point from
- * the first index to the last. Each index gets a start moment spread over [0, 1 - waveWidth), and
+ * the first index to the last, or from another origin chosen with setWaveOrigin, which
+ * onAnimationStart fixes for the whole run.
+ * Each index gets a start moment spread over [0, 1 - waveWidth), and
  * from then takes waveWidth of transformation time to reach its saved value. saveOriginalData
  * converts zeroLineValue into the pixel coordinate the other methods read. onAnimationStart
  * collapses the data onto that line and applies the first step under the write lock; later frames
@@ -14,9 +16,25 @@
 
 public abstract class WaveTransformationBase<T extends XSeriesRenderPassData> extends BaseRenderPassDataTransformation<T> {
 
+    /** Place in the series where the wave sets out. */
+    public enum WaveOrigin {
+        /** The wave runs from the first index to the last. */
+        FIRST_INDEX,
+        /** The wave runs from the last index to the first. */
+        LAST_INDEX,
+        /** The wave runs from the middle outwards to both ends. */
+        CENTER,
+        /** The wave runs from both ends inwards to the middle. */
+        EDGES
+    }
+
     private final double zeroLineValue;
     private final float waveWidth;
     private float zeroLineCoordinate;
+
+    // origin asked for by the caller, and the one which the current run uses
+    private WaveOrigin waveOrigin = WaveOrigin.FIRST_INDEX;
+    private WaveOrigin activeWaveOrigin = WaveOrigin.FIRST_INDEX;
 
     protected WaveTransformationBase(Class<T> renderPassDataType, double zeroLineValue, float waveWidth) {
         super(renderPassDataType);
@@ -41,7 +59,7 @@
 
         for(int i = 0; i < size; i++){
             // moment at which the wave reaches this point
-            final float start = (1.0f - waveWidth) * i / size;
+            final float start = getWaveStart(i, size);
 
             if(start > transformationValue){
                 coords[i] = zeroLineCoordinate;
@@ -61,6 +79,9 @@
 
     @Override
     public void onAnimationStart(float delta) {
+        // increments add up only if start moments stay the same during the run
+        activeWaveOrigin = waveOrigin;
+
         super.onAnimationStart(delta);
         if(!renderPassData.isValid()){
             return;
@@ -85,11 +106,12 @@
 
         for(int i = 0; i < size; i++){
             // moment at which the wave reaches this point
-            final float start = (1.0f - waveWidth) * i / size;
+            final float start = getWaveStart(i, size);
 
             // Adds only this frame's slice of travel: f1 and f2 are the clamped progress one delta
             // earlier and now. If each frame advances the value by delta, the increments sum to
-            // (original - zero) * f2. With waveWidth 0.5, size 4 and i 2, start is 0.25; at value
+            // (original - zero) * f2.
+            // For FIRST_INDEX with waveWidth 0.5, size 4 and i 2, start is 0.25; at value
             // 0.5 with delta 0.1, f1 is 0.3 and f2 is 0.5, so an original of 100 against a zero
             // line of 300 moves by -40.
             if(start <= transformationValue){
@@ -119,6 +141,49 @@
         zeroLineCoordinate = renderPassData.getYCoordinateCalculator().getCoordinate(zeroLineValue);
     }
 
+    /**
+     * Moment of transformation time at which the wave of the current run reaches the given index.
+     * Lies in [0, 1 - waveWidth), so every point has waveWidth of time left to reach its value.
+     */
+    private float getWaveStart(int index, int size) {
+        final int indexFromLast = size - 1 - index;
+
+        int step = index;
+        int stepsCount = size;
+
+        switch(activeWaveOrigin){
+            case LAST_INDEX:
+                step = indexFromLast;
+                break;
+            case CENTER:
+                // points pair up around the middle, an odd size leaves a single one there
+                stepsCount = (size + 1) / 2;
+                step = stepsCount - 1 - Math.min(index, indexFromLast);
+                break;
+            case EDGES:
+                stepsCount = (size + 1) / 2;
+                step = Math.min(index, indexFromLast);
+                break;
+            case FIRST_INDEX:
+            default:
+                break;
+        }
+
+        return (1.0f - waveWidth) * step / stepsCount;
+    }
+
+    public final WaveOrigin getWaveOrigin() {
+        return waveOrigin;
+    }
+
+    /**
+     * Sets where the wave sets out, {@link WaveOrigin#FIRST_INDEX} by default. A run in progress
+     * keeps its origin; the new one is used from the next animation start.
+     */
+    public final void setWaveOrigin(WaveOrigin waveOrigin) {
+        this.waveOrigin = waveOrigin;
+    }
+
     public final float getZeroLineCoordinate() {
         return zeroLineCoordinate;
     }
